The test helper that reads the server's stored reports only ever returns the first report of a kind. So the policy-link test cannot tell one combined report of the two clicks from one report per click. A duplicate vpnAndTwoDot report would pass unnoticed. The test should pin down that opening both policies and agreeing sends exactly one such report.

Today `report(kind)` fetches the server state through the `_state` call and unwraps "data". It walks the "reports" array and returns the first entry whose "kind" matches, or null. Its own comment admits the limit: later reports of the same kind are not seen. In `openingBothPoliciesBeforeAgreeingReportsTheTwoClicks`, the test waits until some "upDate/vpnAndTwoDot" report exists. It then checks isTwoDot, isVpn, productId and fileId on that first one. If the app sent a report on each link click, or sent the agreed report twice, every assertion would still pass, because only element zero is ever read. The test name says the two clicks are reported. What it should also guard is that they are reported once, as a single report with isTwoDot "1".

I want a second helper that returns all stored reports of a kind as a list, in the order `_state` lists them. `report(kind)` then becomes a thin wrapper that gives the first element or null. Keeping `report` with its current contract means every existing call site works unchanged: the null checks in `waitFor` lambdas, the `assertNull(report("upDate/vpnAndTwoDot"))` in the agreeing test, and the field reads. I prefer this to adding a separate counting helper with its own loop. One loop over the state serves both uses, and a list lets future checks look at later entries, not only count them. The list needs `java.util.List` and `java.util.ArrayList`. These imports go after the org imports, where an Android project usually places java ones.

The new check in the policy test is `assertEquals(1, reports("upDate/vpnAndTwoDot").size())`. It sits right after the existing wait and before the field checks. There is a timing edge: a stray second report could in principle arrive after the wait returns. So the check catches duplicates that are already stored by the time the first one is. That covers the likely failure modes of a report per click, since those clicks happen before agreeing and before the wait. I will not change the `waitFor` condition itself. It still waits for at least one report, as before.

The two readings differ only when duplicates exist. Take a state whose reports hold one saveAppInfo and one vpnAndTwoDot entry. Then `report("upDate/vpnAndTwoDot")` returns that entry both before and after the change, and `reports` gives a list of size 1, so the test passes. Now take a state holding two vpnAndTwoDot entries, one per click. The old test reads the first, sees isTwoDot "1" and passes. The new test gets size 2 and fails with expected 1. For a kind with no entries, `report` still yields null and `reports` yields an empty list rather than null. Callers can therefore use `size()` or `isEmpty()` without guarding.

The comment on the loop about later reports not being seen is no longer true of the helper pair. I move the "first report" wording onto `report` and point it at `reports` for the full list. The "data" comment stays with the code that unwraps it.

@@ -51,6 +51,9 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class WelcomeFlowTest {
     @Before
@@ -87,15 +90,22 @@
 
     /** The server's stored report of the given kind, or null. */
     private static JsonObject report(String kind) {
+        // Returns the first report of the kind; reports(kind) gives all of them.
+        List<JsonObject> all = reports(kind);
+        return all.isEmpty() ? null : all.get(0);
+    }
+
+    /** All of the server's stored reports of the given kind, in the order _state lists them. */
+    private static List<JsonObject> reports(String kind) {
         // The _state answer wraps the server's state in "data".
         JsonObject state = JsonParser.parseString(TestSupport.call("_state", null)).getAsJsonObject().getAsJsonObject("data");
-        // Returns the first report of the kind, so later reports of the same kind are not seen.
+        List<JsonObject> found = new ArrayList<>();
         for (JsonElement e : state.getAsJsonArray("reports")) {
             if (e.getAsJsonObject().get("kind").getAsString().equals(kind)) {
-                return e.getAsJsonObject();
+                found.add(e.getAsJsonObject());
             }
         }
-        return null;
+        return found;
     }
 
     @Test
@@ -223,6 +233,8 @@
         dialog.findViewById(R.id.tv_agree).performClick();
         assertEquals(MainActivity.class.getName(), awaitNext(welcome).getComponent().getClassName());
         TestSupport.waitFor(() -> report("upDate/vpnAndTwoDot") != null);
+        // The two link clicks are sent together in one report, not one report per click.
+        assertEquals(1, reports("upDate/vpnAndTwoDot").size());
         JsonObject twoDot = report("upDate/vpnAndTwoDot");
         assertEquals("1", twoDot.get("isTwoDot").getAsString());
         // The report has no isVpn field, while productId and fileId match the fetched product id
